Reading a preview frame or the length of a local video runs on the caller's thread, so a screen that asks for them stalls while the file is opened and decoded. The shared background queue is no remedy, because a long job there holds up queued request cancellations. Screens need a way to get a cropped frame and the length in milliseconds together, delivered on the main thread, with unreadable videos still answered. A screen that goes away must be able to drop its load. Cancellations must not wait behind video reads, and existing calls must behave as they do today.

The class comment states the split plainly: cancelRequest and executeWork post to one Handler, while everything else, including the video thumbnail and duration reads, runs on whatever thread calls it. For the label and URL helpers that costs nothing. For video it does, because a frame has to be decoded, scaled and cropped, and the length means opening the file through a MediaMetadataRetriever. Nothing in the class carries that work off the caller's thread.

The need is concrete. UploadVideoFragment asks for both the duration and the thumbnail of the selected video, and NewClassCourseDetailFragment asks for a thumbnail sized from a view's layout parameters. Those calls are probably made on the main thread, since they sit next to view code, and I still have to check that. If so, the window cannot draw or respond until both reads finish.

The class already suggests an answer: wrap the reads in a Runnable and pass it to executeWork. Its own comment says why that is a poor fit. A running job holds up later posts, so a long one delays queued cancellations. Many screens rely on cancelRequest, and a request that should be cancelled would keep going while an unrelated video is decoded. I do not want to trade a stalled screen for a stalled cancel.

So the video reads get a second HandlerThread, started in the same static initializer and, like the first, never quit. I give it background priority because decoding competes with drawing for the processor. One thread is enough: loads run one at a time in the order they are requested, which also keeps several large files from being decoded at once. The existing thread, including its odd interrupt handling, stays exactly as it is.

The public handler field deserves care. It is not final, and replacing it moves cancelRequest and executeWork elsewhere. Its comment claims that every post in the class goes through it, which stops being true. I keep the field and its effect on those two methods, make the video Handler private and final, and reword the comment so that nobody expects video loading to follow a replacement.

The entry point is loadVideoInfo, which takes the path, the wanted width and height, and a listener. I deliver the frame and the length in one callback because the upload screen wants both for the same file. Two separate callbacks would force each screen to track which had arrived. The callback is posted through a Handler on the main looper, so a listener can touch views directly wherever the load was started.

Internally I reuse getVideoThumbnail and getVideoDuration instead of writing one pass that holds a single retriever open for both. A combined pass could save one opening of the file, but it would need its own frame selection, and the asynchronous preview might then differ from the synchronous one. Going through the same two methods means a screen that switches over gets the same crop, which is worth more to me than the second open.

The length needs translation. Today getVideoDuration returns text: digits on success, the empty string when reading throws, and null when the file has no duration entry. The comment there tells callers to handle both failures before parsing. The new path does that once, in parseDuration. Long.parseLong throws NumberFormatException for null as well as for the empty string, so one catch covers both and yields DURATION_UNKNOWN, which is -1.

Take a readable video whose duration entry is "65000". At present a caller gets the string "65000" and parses it itself; through the new path the listener gets the long 65000 and the cropped bitmap. Now take a path whose data source cannot be opened. The present duration read gives "", and a caller that parses it directly fails with a NumberFormatException. The new path gives the listener -1, with a null bitmap if no frame could be read either.

Exceptions matter more on a background thread. If the thumbnail read throws on a caller's thread, that caller can at least catch it. On the new thread nothing above would, and an uncaught exception there ends the app. A size taken from layout parameters can plausibly be negative, since match-parent is -1, and creating a bitmap of such a size may throw. So the background path treats a RuntimeException from the thumbnail read as no frame, prints it as the file does elsewhere, and still reads the length. The synchronous method keeps its present behaviour.

Screens also go away while a load is pending. loadVideoInfo returns a task with a cancel method that clears the listener and removes the task from the video queue. Clearing the reference matters as much as removing the post, because a listener is usually an anonymous class inside a fragment and would keep that fragment alive through a slow decode. A load that has already started cannot be interrupted halfway, so its result is checked again before delivery.

That second check happens on the main thread, inside deliver. If cancel was called on the main thread before delivery, the listener field is null and nothing is called. A cancel from another thread could race with a delivery already under way, so the comment limits the promise to the main thread. When a cancelled load has produced a bitmap, I recycle it, which is safe because no other code has received that reference. A bitmap that reaches the listener belongs to the listener.

Nothing existing changes for callers: getVideoThumbnail, getVideoDuration, cancelRequest and executeWork keep their signatures and their bodies. What callers gain is the new method, its listener and task types, and the unknown-length value. Moving the upload and course screens over is separate work in those classes. Until that happens, they still block as they do now. The class comment and the one on executeWork need updating too, so that long video jobs are directed to the right place.

A test on a device or emulator should pin down four things. A good file yields a bitmap of the requested size and a positive length, with the callback on the main looper. A missing path yields exactly one callback with null and -1. A load cancelled on the main thread before delivery yields no callback. And a cancelRequest posted while a video load is deliberately slow completes without waiting for it, since that independence is the reason for the second thread.

@@ -1,9 +1,10 @@
 /*
- * Runs small jobs on one shared background thread and provides display and media helpers. A static
- * initializer starts a HandlerThread when the class loads. Both cancelRequest and executeWork post
- * to its Handler, so that work runs one job at a time, in posting order, on that thread. The other
- * methods run on the caller's thread: thumbnail URLs, labels for sex and category codes, and video
- * thumbnail and duration reads from a local path.
+ * Runs small jobs on background threads and provides display and media helpers. A static initializer
+ * starts two HandlerThreads when the class loads. Both cancelRequest and executeWork post to the
+ * Handler of the "common" one, so that work runs one job at a time, in posting order, on that
+ * thread. loadVideoInfo reads videos on the other one and answers on the main thread. The remaining
+ * methods run on the caller's thread: thumbnail URLs, labels for sex and category codes, and direct
+ * video thumbnail and duration reads from a local path.
  */
 package com.valravia.education.common;
 
@@ -12,6 +13,8 @@
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 
 import com.baijiahulian.common.network.RequestCall;
@@ -19,8 +22,8 @@
 public class CommonUtils {
 
     /**
-     * Public and not final, and every post in this class goes through it, so replacing it moves
-     * cancelRequest and executeWork onto the new Handler's thread.
+     * Public and not final. cancelRequest and executeWork post through it, so replacing it moves
+     * both onto the new Handler's thread. loadVideoInfo has its own Handler and does not follow.
      */
     public static Handler handler;
     public static final int SEX_FEMALE = 0;
@@ -29,8 +32,22 @@
     public static final int CATEGORY_TEACHER = 1;//老师
     public static final int CATEGORY_STUDENT = 2;//在校生
     public static final int CATEGORY_OTHER = 3;//其他
+
+    /** Length passed to a VideoInfoListener when the video's duration could not be read. */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /** Runs the video reads, apart from handler so that a slow file never delays cancelRequest. */
+    private static final Handler videoHandler;
+    /** Carries finished video reads back to the main thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     static {
+        // Serves loadVideoInfo only. Like the thread below, it is never quit.
+        HandlerThread videoThread = new HandlerThread("common-video",
+                Process.THREAD_PRIORITY_BACKGROUND);
+        videoThread.start();
+        videoHandler = new Handler(videoThread.getLooper());
+
         // Started once at class load and never quit, so the thread lives for the rest of the
         // process.
         HandlerThread hThread = new HandlerThread("common");
@@ -70,10 +87,28 @@
 
     /**
      * The runnable waits behind earlier posts, and while it runs it holds up later ones, so a long
-     * job here delays queued cancellations.
+     * job here delays queued cancellations. Use loadVideoInfo for video reads; it has a thread of
+     * its own.
      */
     public static void executeWork(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Reads a preview frame and the length of a local video off the caller's thread, then hands
+     * both to the listener on the main thread. Loads run one at a time, in the order requested.
+     * The listener is told even when nothing could be read, unless the load is canceled first.
+     * @param videoPath
+     * @param width 目的宽
+     * @param height 目的高
+     * @param listener called at most once
+     * @return the pending load, to be canceled when the screen that wants it goes away
+     */
+    public static VideoInfoTask loadVideoInfo(String videoPath, int width, int height,
+            VideoInfoListener listener) {
+        VideoInfoTask task = new VideoInfoTask(videoPath, width, height, listener);
+        videoHandler.post(task);
+        return task;
     }
 
     public static String THUMBNAILS_SUFFIX_ = "@150w_150h_1e_1c";
@@ -170,6 +205,20 @@
     }
 
     /**
+     * Same frame as getVideoThumbnail, but an exception counts as "no frame". On the video thread
+     * nothing further up would catch it, and it would end the app.
+     */
+    private static Bitmap getVideoThumbnailOrNull(String videoPath, int width,
+            int height) {
+        try {
+            return getVideoThumbnail(videoPath, width, height);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取视频时长，单位毫秒
      * @param videoPath
      * @return 返回null or 时长
@@ -177,7 +226,7 @@
     public static String getVideoDuration(String videoPath) {
         // Stays "" when setDataSource or extraction throws. extractMetadata returns null when the
         // file has no duration entry, so callers must handle both cases before parsing the
-        // milliseconds.
+        // milliseconds, as parseDuration does for loadVideoInfo.
         String duration = "";
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -200,4 +249,75 @@
         return duration;
     }
 
+    /** Both failure values of getVideoDuration, "" and null, become DURATION_UNKNOWN. */
+    private static long parseDuration(String duration) {
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException ex) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    public interface VideoInfoListener {
+        /**
+         * Called on the main thread.
+         * @param thumbnail frame cropped to the requested size, null if fail
+         * @param duration 视频时长，单位毫秒, or {@link CommonUtils#DURATION_UNKNOWN}
+         */
+        void onVideoInfoLoaded(Bitmap thumbnail, long duration);
+    }
+
+    /** One load started by loadVideoInfo. */
+    public static class VideoInfoTask implements Runnable {
+
+        private final String videoPath;
+        private final int width;
+        private final int height;
+        // Null once canceled or answered, so the screen behind it is not kept alive.
+        private volatile VideoInfoListener listener;
+
+        private VideoInfoTask(String videoPath, int width, int height,
+                VideoInfoListener listener) {
+            this.videoPath = videoPath;
+            this.width = width;
+            this.height = height;
+            this.listener = listener;
+        }
+
+        /**
+         * When called on the main thread, the listener is not called afterwards. A read that has
+         * already started still runs to its end, but its result is thrown away.
+         */
+        public void cancel() {
+            listener = null;
+            videoHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            final Bitmap thumbnail = getVideoThumbnailOrNull(videoPath, width, height);
+            final long duration = parseDuration(getVideoDuration(videoPath));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(thumbnail, duration);
+                }
+            });
+        }
+
+        private void deliver(Bitmap thumbnail, long duration) {
+            VideoInfoListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onVideoInfoLoaded(thumbnail, duration);
+            } else if (thumbnail != null) {
+                // Canceled during the read; nobody else holds this bitmap.
+                thumbnail.recycle();
+            }
+        }
+    }
+
 }
